The share settings screen always opens on its three rows, so a screen that wants the user to set the price must still make them find and tap that row. Let callers pass an optional "openType" intent extra of "1", "2" or "3" so that dialog opens on arrival.

Today onCreate takes only goodsId from the intent and then calls loadShareInfo, so a caller cannot say which setting it came for. The dialogs are already keyed by a simple type, "1" for the default image, "2" for stock sizes and "3" for price, and showShareDialog takes that type directly. What is missing is a way for the intent to carry it.

I reuse those type values for the extra instead of inventing a second vocabulary, and I send them through showShareDialog so the dialog gets the same setup as one opened from a row. The extra name becomes a public constant, because other screens have to write it. The check has to come after goodsId is read, since showShareDialog hands that field to ShareDialog2; opening earlier would give the dialog a null id. I put it after loadShareInfo as well, so the settings request still goes out first. The comment on showShareDialog says onClick chooses the type, which stops being the whole truth, so it has to mention the intent too.

Recreation is the case that needs care. After a rotation the activity still holds the same intent, so reading the extra alone would bring back a dialog the user has already closed. Requiring savedInstanceState to be null limits the opening to a fresh start. The cost is that a dialog still open during the rotation is not reopened by this code, which I accept. Only the three known types are let through, because I would have to check what ShareDialog2 does with any other value.

With "openType" set to "3", the present code ignores it and shows just the rows; the new code opens the price dialog on top of them. With "4", or with no extra, no dialog opens, as now. ProductTopFragment already starts this screen and probably sends no such extra, so it should see no difference. A test should pin down each of the three types, a missing and an unknown value, and a recreation with "3" that opens nothing.

@@ -30,8 +30,14 @@
     public String goodsId;
 
     /**
+     * Optional intent extra: the type of the dialog to open on arrival, with the same values as
+     * showShareDialog takes. Without it the screen opens with no dialog.
+     */
+    public static final String EXTRA_OPEN_TYPE = "openType";
+
+    /**
      * The type is "1" for the default image, "2" for stock sizes or "3" for price, as onClick
-     * chooses. The dialog and its callback both receive it.
+     * or the intent chooses. The dialog and its callback both receive it.
      */
     public void showShareDialog(String type) {
         ShareDialog2 dialog = new ShareDialog2(context, true, type, goodsId);
@@ -83,6 +89,14 @@
         // every dialog opened here.
         goodsId = getIntent().getStringExtra("goodsId");
         loadShareInfo();
+
+        // A recreated screen keeps its intent, so only a fresh start opens the requested dialog.
+        // Otherwise it would come back after the user has closed it.
+        String openType = getIntent().getStringExtra(EXTRA_OPEN_TYPE);
+        if (savedInstanceState == null
+                && ("1".equals(openType) || "2".equals(openType) || "3".equals(openType))) {
+            showShareDialog(openType);
+        }
     }
 
     @Override
